The demand posting form sends the farmer off to separate screens to pick the plot, medicine type, pest, severity, dates and remark. If the system destroys the form while one of those is open, or recreates it for a configuration change, every earlier pick is gone and has to be made again. The agreement tick is wrong in another way: unticking it on one form leaks into the next form, which opens with submit looking active. A recreated form should come back with all picks, labels and the tick as they were, and a newly opened form should start ticked.

The form holds its answers in plain fields of the activity. Case 4 of onActivityResult is typical: it reads title and code from the returned extras into pestType and pestCode, then writes the title into a label. Case 5 begins the same way for the severity. Those fields live exactly as long as the activity object, and nothing in the class hands them to the platform when the object is about to go away.

That matters more here than on an ordinary screen, because filling in the form means leaving it again and again. Each time a picker is on top, this activity is stopped and is a legitimate candidate for destruction when memory is short. The system then builds a new instance and delivers the picker's result to it. The new instance gets that one answer and has lost all the earlier ones.

Take a farmer who has picked a plot with code 12 and then opens the pest picker. Suppose the activity is destroyed there and the picker returns code 10 with some title. Under the present lines the new instance ends up with pestCode 10 and its label, while the plot fields are back at their initial values and the plot label is whatever the layout gives. With the state kept, the plot code 12 and its title are put back first, and then the pest result lands on top of them.

The agreement tick has the opposite lifetime problem. isReadPotocolFlag is declared static, so it belongs to the process, not to the form. initView, however, always makes the submit button clickable with the active background, on the assumption that the flag starts true. That assumption holds only for the first form opened in a process, or when the previous one was left ticked.

Concretely, someone unticks the agreement, leaves, and opens the form again. The flag is still false, yet the button looks active. Tapping the tick then takes the else branch, which sets the selected icon and the value true, so a tap that should untick does the reverse. The submit handler probably consults the flag as well, in which case the active-looking button refuses to work. With an instance field the new form has the value true, the selected icon and an active button, and the first tap unticks it.

Static state also fails in the recreation case, just less visibly. If the process dies while the form is in the background, the static goes back to true, so an agreement the farmer had unticked comes back ticked. The flag therefore has to become a normal field and travel with the rest of the form. Both faults come down to one thing: the form's state is not tied to the form.

The platform's own mechanism fits this well. I override onSaveInstanceState to write the answers into a Bundle and onRestoreInstanceState to read them back. The restore callback runs after onCreate and before pending activity results are delivered, which is the order I need: old answers first, the fresh pick afterwards. I prefer it to reading the state in initView, because initView receives no Bundle. The base class probably calls initView during onCreate, so the views exist by then; that is worth confirming.

Writing a draft to preferences is the other obvious route, but it solves a different problem. A stored draft would also appear when the farmer deliberately opens a new form, and it would need rules for when to discard it. Making more fields static would be worse still, since the flag already shows how that leaks between forms. Saved instance state disappears when the screen is finished, which is the lifetime a half-filled form should have.

I put all answers into one nested Bundle under a single key, so short names such as remark or endDay cannot clash with anything the base class may store at the top level. Codes and display titles are both saved, because the label needs the title and the request probably needs the code. The two day timestamps are stored as they are instead of being worked out again from the day strings, so a restored form holds exactly the numbers the old one held, with no second parse that could fail.

The labels need some care. They are TextViews, and the platform does not normally keep text that code sets on a TextView, so restoring the fields alone would leave a form that has answers but looks empty. For answers never given the saved string is null, and I leave those labels alone so that any prompt in the layout stays. An empty remark is not null, so it is written back as empty, just as it would have looked before. The title input is an EditText and saves its own text through the super calls, so I do not duplicate it.

Pest code 10 has a side effect beyond its text: the present case 4 makes the pest label and the severity label not clickable. A restore that only set the text would drop that. I move the label and this rule into one method used both by the picker result and by the restore, so they cannot drift apart. For any other code the method only sets the text, as now.

The tick gets the same treatment. At present the icon, the clickable state and the background are spelled out in each branch of the listener, and the button part once more in initView. I want one method that draws all three from the flag. The listener then flips the flag and redraws, initView draws the starting state, and the restore draws the saved one. The drawables are the ones the listener already uses, so ticking and unticking look the same as today.

For whoever opens the form, nothing changes. The main screen starts it with a plain Intent for this class, and the router keeps its name as a string constant; neither depends on the private fields. If the nested Bundle is missing, the restore returns early and leaves the state initView has drawn. The only visible difference for a fresh form is that it no longer inherits an unticked agreement from an earlier one.

A test should fill several answers, recreate the activity and compare both the fields and the labels, with pest code 10 among the cases so that the clickable rule is covered. It should recreate a form with nothing picked and check that the labels keep their layout text. It should deliver a picker result after recreation and see the older picks survive beside it. For the tick, it should untick, recreate and expect a grey, disabled button, then open a separate new form and expect a ticked, active one. The developer option that discards activities on leaving gives a quick manual check.

@@ -40,6 +40,9 @@
 // 农户创建服务需求界面
 public class FarmerPostDemendActivity extends BaseActivity<FarmDemandPresenter, M_Base<Integer>>
         implements FarmDemandContract.View {
+
+    // 保存表单状态的key
+    private static final String STATE_DEMAND_FORM = "demandForm";
 
     // toolbar
     private RelativeLayout mTitleBackRl;
@@ -78,7 +81,7 @@
     private TextView mFarmerPostDemendIntroSubsidyTv;
     // 同意补贴阅读协议的选择
     private RelativeLayout mFarmerPostReadButton;
-    private static boolean isReadPotocolFlag = true;
+    private boolean isReadPotocolFlag = true;
 
     // 需求发布标题
     private EditText farmerWorkTitleEt;
@@ -220,8 +223,7 @@
         mTitleContentTv.setText("发布任务");
         setOnClickLisenter();
         // The agree flag starts true, so submit starts enabled with the active background.
-        mGlobalDownBottomBt.setClickable(true);
-        mGlobalDownBottomBt.setBackgroundResource(R.drawable.global_bottom_button_bg);
+        showProtocolState();
     }
 
     /**
@@ -353,17 +355,8 @@
             public void onClick(View v) {
                 // Toggles the agreement. Unchecking greys out and disables submit, and checking
                 // restores both.
-                if (isReadPotocolFlag) {
-                    isReadProtocol.setImageResource(R.drawable.ic_radio);
-                    isReadPotocolFlag = false;
-                    mGlobalDownBottomBt.setClickable(false);
-                    mGlobalDownBottomBt.setBackgroundResource(R.drawable.global_bottom_button_grey_bg);
-                } else {
-                    isReadProtocol.setImageResource(R.drawable.ic_radio_select);
-                    isReadPotocolFlag = true;
-                    mGlobalDownBottomBt.setClickable(true);
-                    mGlobalDownBottomBt.setBackgroundResource(R.drawable.global_bottom_button_bg);
-                }
+                isReadPotocolFlag = !isReadPotocolFlag;
+                showProtocolState();
             }
         });
 
@@ -548,12 +541,7 @@
                 case 4:
                     pestType = data.getExtras().getString("title");
                     pestCode = data.getExtras().getInt("code");
-                    farmerDiseaesDemendSelectGroupTv.setText(pestType);
-                    // pestCode 为 10 时，病虫害种类和级别不可点击
-                    if (pestCode == 10) {
-                        farmerDiseaesDemendSelectGroupTv.setClickable(false);
-                        farmerDiseaseLevelTv.setClickable(false);
-                    }
+                    showPestType();
                     break;
                 case 5:
                     pestLevel = data.getExtras().getString("title");
@@ -572,6 +560,93 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // 标题输入框的文字由系统保存
+        super.onSaveInstanceState(outState);
+        Bundle form = new Bundle();
+        form.putInt("groundCode", _groundCode);
+        form.putString("groundTitle", _groundTitle);
+        form.putDouble("groundArea", _groundArea);
+        form.putString("groundAddress", _groundAddress);
+        form.putString("plantCode", plantCode);
+        form.putString("contractType", isContractType);
+        form.putInt("contractTypeCode", isContractTypeCode);
+        form.putString("pestType", pestType);
+        form.putInt("pestCode", pestCode);
+        form.putString("pestLevel", pestLevel);
+        form.putInt("pestLevelCode", pestLevelCode);
+        form.putString("remark", remark);
+        form.putString("startDay", startDay);
+        form.putLong("startDayStmp", startDayStmp);
+        form.putString("endDay", endDay);
+        form.putLong("endDayStmp", endDayStmp);
+        form.putBoolean("isReadPotocol", isReadPotocolFlag);
+        outState.putBundle(STATE_DEMAND_FORM, form);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle form = savedInstanceState.getBundle(STATE_DEMAND_FORM);
+        if (form == null) {
+            return;
+        }
+        _groundCode = form.getInt("groundCode");
+        _groundTitle = form.getString("groundTitle");
+        _groundArea = form.getDouble("groundArea");
+        _groundAddress = form.getString("groundAddress");
+        plantCode = form.getString("plantCode");
+        isContractType = form.getString("contractType");
+        isContractTypeCode = form.getInt("contractTypeCode");
+        pestType = form.getString("pestType");
+        pestCode = form.getInt("pestCode");
+        pestLevel = form.getString("pestLevel");
+        pestLevelCode = form.getInt("pestLevelCode");
+        remark = form.getString("remark");
+        startDay = form.getString("startDay");
+        startDayStmp = form.getLong("startDayStmp");
+        endDay = form.getString("endDay");
+        endDayStmp = form.getLong("endDayStmp");
+        isReadPotocolFlag = form.getBoolean("isReadPotocol");
+
+        restoreLabel(farmerPostDemendSelectGroupTv, _groundTitle);
+        restoreLabel(farmerSelectContractTypeTv, isContractType);
+        restoreLabel(farmerDiseaseLevelTv, pestLevel);
+        restoreLabel(farmerDiseaesRemarkTv, remark);
+        if (pestType != null) {
+            showPestType();
+        }
+        if (startDay != null) {
+            farmerWorkDateTv.setText(startDay + "至" + endDay);
+        }
+        showProtocolState();
+    }
+
+    // 未选择过的项保留布局中的默认文字
+    private void restoreLabel(TextView label, String text) {
+        if (text != null) {
+            label.setText(text);
+        }
+    }
+
+    private void showPestType() {
+        farmerDiseaesDemendSelectGroupTv.setText(pestType);
+        // pestCode 为 10 时，病虫害种类和级别不可点击
+        if (pestCode == 10) {
+            farmerDiseaesDemendSelectGroupTv.setClickable(false);
+            farmerDiseaseLevelTv.setClickable(false);
+        }
+    }
+
+    // 根据是否同意协议刷新勾选图标和提交按钮
+    private void showProtocolState() {
+        isReadProtocol.setImageResource(isReadPotocolFlag ? R.drawable.ic_radio_select : R.drawable.ic_radio);
+        mGlobalDownBottomBt.setClickable(isReadPotocolFlag);
+        mGlobalDownBottomBt.setBackgroundResource(isReadPotocolFlag
+                ? R.drawable.global_bottom_button_bg : R.drawable.global_bottom_button_grey_bg);
+    }
+
+    @Override
     public void onProtocolSuccess(ProtocolInfo _DingDeProtocolInfo) {
     }
 
